The group repository looks up held feeds by type and subtype in two places, each with its own hand-written loop over the feed list, and both creation paths repeat the same build, add and return steps. Loading a feed also buries its "find the stored item among the candidates" search inside a nested loop whose `break` only leaves the inner loop. Together this makes the repository hard to read and easy to let drift apart. The lookups should read as plain, named operations. Results, creation rules, order and what is stored must not change.

The repository holds its feeds in a `CopyOnWriteArrayList` and finds them in two places. `getFeed` loops over `this.feeds` looking for a match on `type` with subtype 0, and falls back to `loadFeed`. `findGroup` loops the same way with subtype 1, then either returns null or builds an empty `FeedList`, adds it to `this.feeds` and returns it. `loadFeed` ends with the same three steps: construct, add, return. The search is one rule, "the feed with this type and subtype", and "hold this feed from now on" is another. Each is written out by hand every time it is needed.

`loadFeed` has a second awkward spot. For each stored `ItemId` it scans `items` with an inner for-loop, compares `item.itemId.id == id.id && item.itemId.type == id.type`, adds the match to `stored` and then `break`s. The `break` leaves only the inner loop, so a reader has to trace the nesting to see that the first match per id wins and that an id with no match is skipped. The real question the loop asks is "which of these items has this id?", and that is a lookup that can return an item or nothing.

I want three small private helpers. `findItem(items, id)` returns the first of `items` whose id and type equal the stored id's, or null. `heldFeed(type, subtype)` returns the held feed of that type and subtype, or null. `hold(feed)` adds a feed to `this.feeds` and returns it. The first can sit just below `loadFeed`, since only that method uses it. The other two can go at the end of the class. `loadFeed` then says what it does: collect each stored id's item if there is one, and hold the new feed. `getFeed` becomes "the held subtype-0 feed, or load it". `findGroup` becomes "the held subtype-1 feed, or null when not creating, or a new held empty one".

The code itself suggests another route: a map from id to item, built once per load, instead of the nested scan. I am not taking it. The file compares ids by their `id` and `type` fields, not through `equals`, and I do not know that `ItemId` has a matching `hashCode`. Keying a map on anything else would mean inventing a key type. Streams would also read well, but the file uses none, and on the platform they may not be available at every API level the app supports. A plain loop that returns from a helper keeps the file's style and states the intent.

The behaviour has to stay exactly as it is. In `findItem` the early `return item` replaces `stored.add(item); break;`, so the first matching item is still the one chosen, and the outer loop still follows the stored order. When nothing matches, the helper returns null and the caller skips the id, as the old inner loop did by finishing without adding anything. `heldFeed` iterates `this.feeds` in the same order as before, so if two feeds shared a type and subtype, the earlier one would still win. `hold` still appends at the end of the list, which matters because `getFirstState` and `getSecondState` read positions 0 and 1.

For `findGroup`, the new condition `feed != null || !create` returns the found feed when there is one, and returns the same null when there is none and `create` is false. Only when no feed is held and `create` is true does it build `new FeedList(this, type, 1, new ArrayList<ListItem>(), null)` and hold it. That is the old order of checks. The callers keep their signatures: `LauncherModel` calls `getFeed` twice, `AppOptionsDialog` calls `findGroup(app, false)` and then `loadFeed(..., 1, ...)` when that gives null, and `LauncherShortcut` reads `findGroup(this, false)?.items`. None of them can tell the difference.

Here is an example. Say the database has stored ids for type 4, subtype 0 in the order [id of b, an id matching nothing, id of a], and `loadFeed(4, 0, [a, b], null)` is called. Today the outer loop finds b in the inner loop and breaks, scans both items for the second id and adds nothing, then finds a. The result is `stored = [b, a]`. With `findItem` the three lookups return b, null and a, and `stored` is again [b, a]. The feed is appended to `this.feeds` and returned in both cases.

A second example: `this.feeds` holds a feed of type 7, subtype 1, and `getFeed(7, items)` is called. Today the loop skips it because its subtype is not 0 and calls `loadFeed(7, 0, items, null)`. With the change, `heldFeed(7, 0)` returns null and the same `loadFeed` call follows. A later `findGroup` on an item whose id is 7 still gets the subtype-1 feed from `heldFeed(7, 1)`.

Nothing outside these methods needs to change. `onItemsLoaded` and `onItemsChanged` already read feeds through their own fields and loops, and the database calls are untouched. The existing `loadFeed` tests keep their meaning. A useful test would pin the stored order with an unmatched id in the middle, as in the first example. Another would check that `findGroup(item, false)` returns null without growing `feeds`, while `findGroup(item, true)` returns the same instance on a second call.

@@ -57,16 +57,22 @@
     public FeedList loadFeed(int type, int subtype, Collection<? extends ListItem> items, Comparator<ListItem> comparator) {
         List<ListItem> stored = new ArrayList<>();
         for (ItemId id : KoinJavaComponent.<Database>get(Database.class).feedDao().loadItems(type, subtype)) {
-            for (ListItem item : items) {
-                if (item.itemId.id == id.id && item.itemId.type == id.type) {
-                    stored.add(item);
-                    break;
-                }
+            ListItem item = findItem(items, id);
+            if (item != null) {
+                stored.add(item);
             }
         }
-        FeedList feed = new FeedList(this, type, subtype, stored, comparator);
-        this.feeds.add(feed);
-        return feed;
+        return hold(new FeedList(this, type, subtype, stored, comparator));
+    }
+
+    /** The first of {@code items} whose id has the id and type of {@code id}, or null if none has. */
+    private static ListItem findItem(Collection<? extends ListItem> items, ItemId id) {
+        for (ListItem item : items) {
+            if (item.itemId.id == id.id && item.itemId.type == id.type) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,12 +80,8 @@
      * first time it is asked for.
      */
     public FeedList getFeed(int type, Collection<? extends ListItem> items) {
-        for (FeedList feed : this.feeds) {
-            if (feed.type == type && feed.subtype == 0) {
-                return feed;
-            }
-        }
-        return loadFeed(type, 0, items, null);
+        FeedList feed = heldFeed(type, 0);
+        return feed != null ? feed : loadFeed(type, 0, items, null);
     }
 
     /**
@@ -88,17 +90,11 @@
      */
     public FeedList findGroup(ListItem item, boolean create) {
         int type = (int) item.itemId.id;
-        for (FeedList feed : this.feeds) {
-            if (feed.type == type && feed.subtype == 1) {
-                return feed;
-            }
+        FeedList feed = heldFeed(type, 1);
+        if (feed != null || !create) {
+            return feed;
         }
-        if (!create) {
-            return null;
-        }
-        FeedList feed = new FeedList(this, type, 1, new ArrayList<ListItem>(), null);
-        this.feeds.add(feed);
-        return feed;
+        return hold(new FeedList(this, type, 1, new ArrayList<ListItem>(), null));
     }
 
     /** An item's page picked what its pop-up shows: they are its popup feed's items from now on. */
@@ -133,4 +129,20 @@
             listener.onItemsChanged(currentItems, addedItems, removedItems);
         }
     }
+
+    /** The feed of this type and subtype held here, or null if none is. */
+    private FeedList heldFeed(int type, int subtype) {
+        for (FeedList feed : this.feeds) {
+            if (feed.type == type && feed.subtype == subtype) {
+                return feed;
+            }
+        }
+        return null;
+    }
+
+    /** Holds {@code feed} here from now on and returns it. */
+    private FeedList hold(FeedList feed) {
+        this.feeds.add(feed);
+        return feed;
+    }
 }
